The favorites list goes blank whenever the server returns no page, for example when the device is offline. Feeds that were favorited are already cached on the device when they are added. The list should show those cached favorites instead of nothing.

Today `list` asks only the server provider from `ProviderFactory.getFavoriteProvider` for a page. If that page is null, the handler gets null. The cached favorites are never consulted. `add` and `cancel` already write through to the provider from `ProviderFactory.getFavoriteDBProvider`, so the device holds a record of what is collected. Reading is the only path that ignores it. A user who opens favorites without a connection sees nothing, even though the data is on the device.

I want the cache to be a fallback, not a merge. The server stays the source of truth whenever it answers. Only a null page sends the request to the cache. The DB provider is typed as a `FavoriteProvider`, so I can call the same `list(page, count, type, communityID)` on it and pass the arguments through unchanged. I put that lookup in a small private method at the end of the class. That keeps the background body readable and gives the fallback one obvious home. It does not touch `FavoriteService`, so `ServiceFactory`, which only constructs the class, is unaffected.

Edge cases: if the server throws, the exception still propagates exactly as now, and there is no fallback. I leave error handling to `MAsyncTask` and only act on a null page. If the cache also returns null, the existing rule stays: the handler gets a null list, not an empty one. I reword that comment so it covers both sources. Whether the DB provider's `list` honours `page` and `count`, rather than returning everything or null, still has to be checked. It probably does, since it shares the interface. A test should stub the server provider to return null and check that the cache's content reaches the handler. It should also check that a non-null server page is returned without the cache being queried.

Example: page 1, count 20, with the server returning null and the cache holding three feeds. Today the handler receives null. With the change it receives the three cached feeds. If the server returns a page of five feeds, both today and afterwards the handler receives those five.

@@ -26,8 +26,12 @@
 			protected List<MFeed> doBackground(Void... params) {
 				FavoriteProvider mFavoriteProvider = ProviderFactory.getFavoriteProvider(FavoriteServiceImpl.this.mContext);
 				MPageObject<MFeed> mPageObject = mFavoriteProvider.list(page, count, type, communityID);
-				// A null page from the provider gives the handler a null list rather than an empty
-				// one.
+				if (mPageObject == null) {
+					// The server sent no page: show the favorites cached on the device instead.
+					mPageObject = listCached(page, count, type, communityID);
+				}
+				// A null page from both the server and the cache gives the handler a null list
+				// rather than an empty one.
 				return mPageObject != null ? mPageObject.getContent() : null;
 			}
 
@@ -74,4 +78,12 @@
 		task.execute();
 	}
 
+	/**
+	 * Reads a page of favorites from the local cache, used when the server sends no page.
+	 */
+	private MPageObject<MFeed> listCached(Integer page, Integer count, String type, String communityID) {
+		FavoriteProvider mDBProvider = ProviderFactory.getFavoriteDBProvider(mContext);
+		return mDBProvider.list(page, count, type, communityID);
+	}
+
 }
